Code that queues a custom event cannot find out what became of it. The message id is generated while the commit runs, the commit returns nothing, and an exception reaches only whoever runs the task. A caller that wants to correlate an event with its stored message, or react when storing fails, has nothing to work with.

Let a caller optionally be told the outcome of one commit: the stored message on success, or the exception on failure. Callers that do not ask for this must see no difference, and a failing commit must still throw the same exception.

The commit is a function object of type `() -> Unit`. Its `invoke` sends the source updates, builds a `TrackProtos.Message`, stores it and logs it. The id is set with `EnvironmentInfo.newId()` inside the builder block, so it does not exist before the task runs. Afterwards the finished message goes only to storage and to `CustomEventLogMessage`. The builder is kept in a local `messageBuilder`, and nothing hands a result back.

The need follows from that shape. Code that queues the task gives up control, and by the time there is an id or an exception, it has probably moved on. Returning the message from `invoke` would change the class's function type, which the executor probably depends on, and whoever queued the task would still not receive the value. A callback given at construction fits better, because the constructor is the one point where the caller and the commit meet.

I put an optional `listener` last in the constructor, with `null` as its default. `CustomEventTrack` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The listener type is a nested interface, `OutcomeListener`, with `onStored` and `onFailed`. I prefer it to a single success lambda, because a caller waiting for an outcome would otherwise never learn that the commit had failed. I also prefer it to two separate lambdas, because the two methods describe one outcome and share one contract.

To report failures correctly, I need a clear boundary around the work that can fail before the message is stored. The body of `invoke` therefore becomes a private `store` function that returns the message, and the builder block changes from `apply` to `run` so that its last expression, `message`, becomes the result. The receiver inside the block is still the builder, so the setters and `build()` behave as they do now. The new `invoke` wraps only `store()` in the `try`. The debug call moves out of the builder block to just after the `try`, so logging still follows storing. If logging ever throws, the listener is not told that a message failed when it has in fact been stored.

Take an event named "checkout" that stores normally. Today `invoke` returns `Unit` and the generated id is available only in the stored message and whatever the logger does with it. With a listener, `onStored` receives that same message, and `message.getId()` gives the id. Now suppose the storage call throws `IllegalStateException("disk full")`. Today the exception leaves `invoke` and nothing else happens. With a listener, `onFailed` receives that exception object first, and then the same object is thrown again. Without a listener, both cases end as they do today.

Some edge cases belong in the interface's documentation. The callbacks run on the thread that runs the commit, so a slow listener holds up that thread. A failure can come after `sendUpdates` has finished, so `onFailed` does not mean that nothing was sent. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory still propagates, but it is not presented as an ordinary outcome. An exception thrown by `onFailed` itself would replace the original one, so the contract says that listeners must not throw.

The comments need small additions too. The file header describes the sequence of the commit, and the numbered list on the class says what it performs, so both should mention the report to the listener.

Tests should pin down four things. A successful commit calls `onStored` exactly once, with the same message that was passed to storage, and never calls `onFailed`. A throwing `sendUpdates` and a throwing store each call `onFailed` once with the thrown exception, and `invoke` rethrows that same instance. `onStored` is not called in either failing case. Finally, a commit built without a listener stores and logs as before.

@@ -3,7 +3,8 @@
  * source state goes to sendUpdates first. Then a TrackProtos.Message is built with a Custom event
  * carrying the name and converted properties, stored by insertMessage and logged through
  * CustomEventLogMessage. The message id comes from EnvironmentInfo.newId(), and the time comes
- * from the captured date, not the clock at commit time.
+ * from the captured date, not the clock at commit time. An optional listener is told whether the
+ * message was stored or the commit failed.
  */
 package app.events
 
@@ -23,6 +24,7 @@
  * 1) sends the pending source updates for the tracker
  * 2) builds the custom event message from the environment, session, library and pageview info
  * 3) stores the message and logs it
+ * 4) reports the outcome to the listener, if the caller passed one
  */
 internal class CustomEventCommit(
   private val recordingController: RecordingController,
@@ -35,9 +37,40 @@
   private val libraryInfo: CommonProtos.LibraryInfo?,
   private val pageviewInfo: TrackProtos.PageviewInfo,
   private val eventName: String,
-  private val eventProperties: Map<String, Any>
+  private val eventProperties: Map<String, Any>,
+  private val listener: OutcomeListener? = null
 ) : () -> Unit {
+  /**
+   * Hears the outcome of one commit. The methods run on the thread that runs the commit, so they
+   * should return quickly, and they must not throw.
+   */
+  interface OutcomeListener {
+    /** Called after [message] has been stored and logged. */
+    fun onStored(message: TrackProtos.Message)
+
+    /**
+     * Called when the commit fails before its message is stored. The source updates may already
+     * have been sent by then. The commit rethrows [error] afterwards.
+     */
+    fun onFailed(error: Exception)
+  }
+
   override fun invoke() {
+    val message = try {
+      store()
+    } catch (e: Exception) {
+      listener?.onFailed(e)
+      throw e
+    }
+
+    // Passing a function object defers building the message's string form until the logger
+    // invokes it.
+    Logger.debug(message = CustomEventLogMessage(message))
+    listener?.onStored(message)
+  }
+
+  /** Sends the source updates, then builds and stores the message and returns it. */
+  private fun store(): TrackProtos.Message {
     recordingController.sendUpdates(
       tracker = tracker,
       date = date,
@@ -45,7 +78,7 @@
       sources = sources
     )
 
-    val messageBuilder = TrackProtos.Message.newBuilder().apply {
+    return TrackProtos.Message.newBuilder().run {
       setId(EnvironmentInfo.newId())
       setEnvId(environment.getEnvId())
       setUserId(environment.getUserId())
@@ -94,9 +127,7 @@
         message
       )
 
-      // Passing a function object defers building the message's string form until the logger
-      // invokes it.
-      Logger.debug(message = CustomEventLogMessage(message))
+      message
     }
   }
 }
